When a picked contact has the same number stored more than once, the comma-separated list built from its phone rows repeats that number. A row whose number is blank or only separators leaves an empty entry or a stray comma. Each usable number should appear once, with no empty entries.

getNumberFromURI walks every phone row of the picked contact. For each row it strips separators from NUMBER and appends the result to numbers, putting a comma first when the list is not empty. It never checks what the stripped value is. Contacts that sync from several accounts often hold the same number twice, in different formats. After stripping, those entries are identical, so the list repeats them. A row whose number is only separators, such as "-", strips to an empty string. That empty entry still gets a comma, which leaves a trailing comma or a ",," pair in the list. A null NUMBER is probably passed straight through by stripSeparators, and string concatenation then writes the text "null" into the list.

Whatever consumes this list wants distinct, usable numbers. So I keep a set of the stripped numbers already written. A row is appended only when its stripped value is non-empty and the set accepts it as new. Deduplicating afterwards by splitting the finished string would work too, but it would also have to handle the empty pieces. Checking each number as it arrives keeps the logic in one spot, and the first-seen order stays the same.

The set needs an import of java.util.HashSet. The type switch still runs for every row, because it only logs. The comment above the loop has to mention the skipped entries. Nothing changes when the contact has no phone rows: the result is still an empty string, and so is the result when no cursor row is found. A test should cover three cases. Two rows that differ only in separators must give one entry. A row of only separators between two real numbers must leave no empty entry. Distinct numbers must keep their query order.

Take rows "555-1234", "555 1234" and "(555) 987". Today the result is "5551234,5551234,555987", and afterwards it is "5551234,555987". Rows "555-1234", "-" and "987" give "5551234,,987" today and "5551234,987" afterwards.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 
 public class HelperNew extends Helper {
 
@@ -86,12 +87,17 @@
 			Cursor phones =  parent.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
 			String numbers = "";
 			// Numbers are joined with commas after separators are stripped. For example, 555-1234
-			// and (555) 987 give 5551234,555987. The type switch only logs.
+			// and (555) 987 give 5551234,555987. Numbers that strip to nothing, and repeats of a
+			// number already in the list, are left out. The type switch only logs.
+			HashSet<String> seen = new HashSet<String>();
 			while (phones.moveToNext()) {
 				int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-				if(!TextUtils.isEmpty(numbers))
-					numbers += ",";
-				numbers += PhoneNumberUtils.stripSeparators(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+				String number = PhoneNumberUtils.stripSeparators(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+				if (!TextUtils.isEmpty(number) && seen.add(number)) {
+					if(!TextUtils.isEmpty(numbers))
+						numbers += ",";
+					numbers += number;
+				}
 				switch (type) {
 				case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
 					Log.d(TAG, "mobile Number: ");
